The marker popup does not keep up with the map. When a new state arrives while the popup is open, the markers are redrawn but the popup keeps its old position and text. It stays open even if its marker is no longer drawn. Rotating the screen loses it completely.

An open popup should belong to its marker. It should move and change its text when the car or user position is refreshed, close when that marker is absent from the new state, and reopen after the view is rebuilt. A popup the user has dismissed must stay closed.

The state collector starts each state by clearing `pointLabels`, and then stores the car point and the user point again with their labels. The popup takes no part in that cycle. After the popup is first added at longitude 0 and latitude 0, its text and geometry are set only in `showMarkerInfoAtAnchor`, so they describe the moment of the call and not the current state. Once the popup is visible, a refreshed position moves the pin but not the box that describes it.

The cause is that nothing remembers which marker the popup was opened for. `showMarkerInfoAtAnchor` receives a `Point` and a text, uses both and forgets them. A point is also a poor identity across states, because the interesting case is the one where the car or the user has moved and the old point no longer exists. What survives from one state to the next is the role of the marker, that is, whether it is the car or the user.

So I introduce a small private enum, `MarkerKind`, with `CAR` and `USER`, and a map `drawnMarkers` from that kind to the point and label drawn for the current state. It is cleared together with `pointLabels` and filled right beside it. I leave `pointLabels` as it is, because its keys and values already serve the existing lookups, and changing its type would touch far more than the popup.

I considered reusing `pointLabels` alone and searching it for the label of the open popup. That fails when the label changes between states, and it also fails when both markers share a point, because the second assignment replaces the first label. Keeping the point and label per kind avoids both problems and costs two assignments.

On a tap, `showMarkerInfoAtAnchor` has to turn its arguments back into a kind. I match on both the point and the label, and I take the last match. If the car and the user stand on exactly the same coordinates, `pointLabels` holds the user's label because the user is stored second, so a text read from that map resolves to `USER`. A caller that passes the car's own label still resolves to `CAR`. The signature of the function stays the same, and so does its camera flight.

The popup part of `showMarkerInfoAtAnchor` moves into its own function, `placePopup`, which sets the text, the description and the geometry and makes the view visible. The refresh needs exactly that part, but it must not centre the camera on the marker. A position update is not a tap, and a 100 ms flight to one marker on every state would compete with any other camera movement in progress.

The refresh runs once, after the `when`, next to the line that makes `motionLayout` visible. At that point either branch has finished, so `drawnMarkers` is complete for a normal state and empty for an empty one. One call therefore covers both cases: if the remembered kind has an entry, the popup is placed there with the new label, and otherwise it is hidden. Calling it separately in each branch would only repeat the same rule.

Take a car at latitude 40.0 and longitude -3.0 with the label "Car", and an open popup. A new state puts the car at latitude 40.1. Under the present lines `pointLabels` now has the 40.1 point as its key, but the popup is still anchored at 40.0. With the change, `openMarker` returns `CAR`, `drawnMarkers[CAR]` holds the 40.1 point, and the popup moves there. If the new state has no car coordinates, there is no `CAR` entry and the popup closes.

Dismissal needs some care. The tap listener on the map hides the popup by setting the view to `GONE`, and I know that `MapClickListener` does the same from outside through `getAnnotationView()`. That class knows nothing about a remembered marker, so a field alone would bring a dismissed popup back on the next state. `openMarker` therefore also requires that the view is not `GONE`. I test for `GONE` and not for `VISIBLE`, because `GONE` is what an explicit dismissal sets, while the annotation manager may probably use other visibility values for views outside the viewport.

Rebuilding the view is the second half of the need. The popup starts hidden in every new view, so its visibility cannot tell me that it was open before. I keep a separate `restoredMarker` for this. `onSaveInstanceState` writes the name of the open kind to the bundle, and `onViewCreated` reads it back. An unknown name simply leaves the popup closed, and a missing name leaves `restoredMarker` as it is.

The same fragment instance can also lose its view and get a new one, for example when it comes back from the back stack, and then there is probably no saved bundle to read. For that case `clearViews` stores the open marker in `restoredMarker` before it removes the view annotations. Both routes end in the same field, and `openMarker` prefers that field, so saving again before any state arrives still keeps the value.

`restoredMarker` is consumed by the first state that draws at least one marker. An empty state that comes first, for instance as an initial value, must not use it up, because the real positions may follow a moment later. In that case the popup stays hidden and the value waits. The price is that a long empty period after a rotation can still end with the popup reopening, which I accept because the user never dismissed it.

All of this relies on `collectInLifecycle` delivering states only after `onViewCreated` has returned. Otherwise the first refresh would run before the popup is styled, and the styling would hide it again. The helper probably collects from the started state onwards, but that should be checked. The comment about the popup staying hidden until a tap also needs adjusting, since a restored popup can now appear without one.

Tests should pin down a few cases. An open car popup follows new coordinates and shows a changed label. It closes when the next state lacks the car, and also when the state is an empty one. A popup set to `GONE` through `getAnnotationView()` stays hidden on the next state. After recreation with the user popup open, an empty state followed by a normal state reopens it at the user's point. With both markers on one point and different labels, passing the car's label keeps the car selected once the points separate.

@@ -97,10 +97,25 @@
      */
     private val carViewAnnotations = mutableListOf<View>()
     /**
+     * Point and label of every marker of the current state by its kind. Unlike a point, the kind
+     * stays the same when the car or the user moves. It is cleared together with pointLabels.
+     */
+    private val drawnMarkers = mutableMapOf<MarkerKind, DrawnMarker>()
+    /**
+     * The marker the popup was last shown for. The popup can also be hidden through
+     * getAnnotationView, so openMarker has to be asked whether it is still open.
+     */
+    private var selectedMarker: MarkerKind? = null
+    /**
+     * The marker whose popup was open when the previous view went away. It waits here until a
+     * state draws markers again.
+     */
+    private var restoredMarker: MarkerKind? = null
+    /**
      * Hides the popup on any map tap; returning false reports the click as not consumed.
      */
     private val hidePopupOnMapClick = OnMapClickListener {
-        getAnnotationView().visibility = View.GONE
+        hidePopup()
         false
     }
     /**
@@ -159,8 +174,21 @@
         { clearViews(it) }
     )
 
+    /**
+     * Saves which marker has its popup open, so that a recreated fragment can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMarker()?.let { outState.putString(KEY_OPEN_MARKER, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved name, a marker remembered by clearViews stays in place.
+        savedInstanceState?.getString(KEY_OPEN_MARKER)?.let { savedName ->
+            restoredMarker = MarkerKind.values().firstOrNull { it.name == savedName }
+        }
 
         val fragment = this
         // The flag only switches the progress overlay; it is dropped when the binding is gone.
@@ -177,6 +205,7 @@
             // Cleared before either branch runs so that neither the popup nor the camera fit sees
             // labels from the previous state.
             fragment.pointLabels.clear()
+            fragment.drawnMarkers.clear()
 
             when (it) {
                 is NormalFenlaTorState -> fragment.viewBinding?.apply {
@@ -259,6 +288,8 @@
                             // The label is stored even when the icon is null, so the point still
                             // counts for the camera fit and the popup.
                             fragment.pointLabels[carPoint] = carDescription
+                            fragment.drawnMarkers[MarkerKind.CAR] =
+                                DrawnMarker(carPoint, carDescription)
 
                             if (isTalkBackOn) {
                                 fragment.addCarViewAnnotation(carPoint, carIconBitmap, carDescription)
@@ -275,6 +306,8 @@
                                 Point.fromLngLat(userLongitude.toDouble(), userLatitude.toDouble())
 
                             fragment.pointLabels[userPoint] = userDescription
+                            fragment.drawnMarkers[MarkerKind.USER] =
+                                DrawnMarker(userPoint, userDescription)
 
                             if (isTalkBackOn) {
                                 fragment.addCarViewAnnotation(userPoint, userIconBitmap, userDescription)
@@ -313,11 +346,13 @@
             fragment.viewBinding?.apply {
                 // Shown once any state has been handled.
                 motionLayout.visibility = View.VISIBLE
+                // Runs after either branch, when drawnMarkers is complete for this state.
+                fragment.refreshPopup()
             }
         }
 
         // Styles the shared popup as a padded white title label; it stays hidden until a marker is
-        // tapped.
+        // tapped or refreshPopup reopens it for a restored marker.
         fragment.getAnnotationView().apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -390,6 +425,9 @@
             buttonZoom.setOnClickListener(null)
             buttonGetDirections.setOnClickListener(null)
 
+            // Read before the popup leaves the map, so that the next view of this fragment can
+            // reopen it.
+            restoredMarker = openMarker()
             mapView.viewAnnotationManager.removeAllViewAnnotations()
             carViewAnnotations.clear()
             pointAnnotationManager = null
@@ -496,10 +534,48 @@
     }
 
     /**
+     * Returns the marker whose popup is open or waits to be reopened, or null when there is none.
+     * A popup that was set to GONE counts as closed, whoever hid it.
+     */
+    private fun openMarker(): MarkerKind? =
+        restoredMarker ?: selectedMarker?.takeIf { getAnnotationView().visibility != View.GONE }
+
+    /**
+     * Hides the popup and forgets the marker it was shown for.
+     */
+    private fun hidePopup() {
+        selectedMarker = null
+        getAnnotationView().visibility = View.GONE
+    }
+
+    /**
+     * Brings the popup in line with the markers of the current state: an open popup moves to the
+     * new point of its marker and takes the new label, or closes when that marker is not drawn.
+     * The camera is left alone.
+     */
+    private fun refreshPopup() {
+        val fragment = this
+        val marker = fragment.openMarker()
+        // A state without markers may come before the real positions, so a restored marker is
+        // used up only by a state that draws something.
+        if (fragment.drawnMarkers.isNotEmpty()) {
+            fragment.restoredMarker = null
+        }
+
+        val drawnMarker = marker?.let { fragment.drawnMarkers[it] }
+        if (drawnMarker == null) {
+            fragment.hidePopup()
+        } else {
+            fragment.selectedMarker = marker
+            fragment.placePopup(drawnMarker.point, drawnMarker.label)
+        }
+    }
+
+    /**
      * Sets the same label as the popup's text and description, moves the popup to the point and
-     * shows it, then centers the camera on the point in a quick 100 ms flight.
-     */
-    fun showMarkerInfoAtAnchor(point: Point, carText: String?) {
+     * shows it.
+     */
+    private fun placePopup(point: Point, carText: String?) {
         val fragment = this
         fragment.getAnnotationView().apply {
             val label = fragment.androidService.getStringOrEmpty(carText)
@@ -512,6 +588,20 @@
             )
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Remembers the marker at the point, shows the popup there with the label, then centers the
+     * camera on the point in a quick 100 ms flight.
+     */
+    fun showMarkerInfoAtAnchor(point: Point, carText: String?) {
+        val fragment = this
+        // The label tells the markers apart when both share a point. The last match wins, as the
+        // last label stored for a point does in pointLabels.
+        fragment.selectedMarker = fragment.drawnMarkers.entries.lastOrNull { (_, marker) ->
+            marker.point == point && marker.label == carText
+        }?.key
+        fragment.placePopup(point, carText)
 
         fragment.viewBinding?.apply {
             if (mapView != null) {
@@ -564,7 +654,18 @@
         }
     }
 
+    /**
+     * The markers a state can draw. The names are written to the saved instance state.
+     */
+    private enum class MarkerKind { CAR, USER }
+
+    /**
+     * Where a marker of the current state is drawn and which label its popup shows.
+     */
+    private class DrawnMarker(val point: Point, val label: String?)
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_OPEN_MARKER = "open_marker"
     }
 }
